The ripple layout always shows three rings on a 3000 ms cycle, so every screen that uses it gets the same wave density and pace, whatever suits its size or content. Let a screen choose both from code through setRippleCount(int) and setRippleDuration(long), the latter in milliseconds. Rings must stay evenly spaced over the cycle and behind the layout's children. A change made while the animation runs should show at once, with the waves starting over; a stopped layout stays stopped. Reject counts or durations below 1 with IllegalArgumentException. Layouts that set neither must look as they do today.

The look of the waves is fixed by two constants, RIPPLE_COUNT at 3 and DURATION at 3000. The loop in init runs to the first, the delay of each ring is computed from both, and repeat hands the second to every animator. Nothing in those lines takes a value from outside, so a screen that wants calmer or denser waves has no way to ask for them. The file comment says the same thing in words: the rings are built once, at construction, and a new one starts each second.

There are at least two places that hold this layout, the recordContainer field of OrderCreateBinding and the rippleLayout field of OrderDetailsAdvisorBinding. An order creation screen and an advisor's detail screen probably do not have the same room or the same emphasis around the control. Both only need the existing type and its constructors, so adding two setters leaves them compiling and, as long as they call neither, showing the same rings as now.

I want the two values to be instance state that starts from the present constants. The constants become DEFAULT_RIPPLE_COUNT and DEFAULT_DURATION, and the fields rippleCount and duration are initialised from them. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so init already sees 3 and 3000 when it is called at construction. That ordering matters, because a zero count there would produce an empty layout and a zero divisor if the delay were ever computed.

The delay formula itself is sound and only needs to read the fields. Today it gives 0, 1000 and 2000 ms for rings 0, 1 and 2, and with default values it still does. With a count of 4 and a duration of 2000, which cannot be expressed now, it gives 0, 500, 1000 and 1500 ms, so a ring starts every half second. The last ring starts one interval before the first ring's second cycle, which is what keeps the waves continuous.

The existing remark that multiplying first loses nothing to integer division holds for 3 and 3000 but not for every pair. A count of 7 on a 3000 ms cycle gives 0, 428, 857, 1285, 1714, 2142 and 2571 ms. Each delay is short by less than a millisecond, and because every one is computed from the index and not summed from a rounded step, the error never accumulates. That is invisible on screen, so I keep the arithmetic and correct the comment instead of moving to floating point.

Changing a value after construction needs more than storing it, since the rings and their animators are already built. A new duration alone could perhaps be pushed into the existing animators, but the start delays depend on it too, and a new count needs different views anyway. I prefer one path for both setters: a private rebuildRings that drops the old rings and lets init build again from the current fields. It reuses the construction code as it stands, so there is only one description of how a ring is made.

The order inside rebuildRings is the delicate part. The animators repeat without end, so if the set were replaced while running, the old animators would keep driving views that are no longer in the layout, and nothing would hold a reference with which to stop them. I therefore remember the running flag, call stopRippleAnimation while the old set is still the current one, remove the old views, clear the list, and only then call init. If the animation was running I start it again, so isRippleAnimationRunning gives the same answer before and after. When the layout is idle, the guard on the running flag makes the stop call do nothing.

Restarting means the waves begin again from the first ring. I considered waiting for the current cycle to finish before switching, but the rings overlap, so there is no moment at which all of them are between cycles. An immediate restart is simple to state and goes in the method documentation. To avoid a pointless jump, a setter given the value already in use returns without rebuilding.

Stacking survives a rebuild because init adds every ring at index 0. By the time a setter is called, the layout probably has inflated children, and the new rings go below all of them just as the first ones did. A different count does shift the child indices of those other views, so code that looks children up by position would notice. Looking up by id or through a binding field is unaffected.

Bad values should fail where they are passed. A count of 0 would leave the layout without any ring while it still reported itself as running, and a negative one would do the same. A duration of 0 with infinite repetition has no sensible meaning here. Both setters reject anything below 1 with IllegalArgumentException before touching any state, so a rejected call leaves the present waves alone.

I leave the final scale and the colour fixed; they are separate wishes and not needed for density and pace. XML attributes would be another way in, but they need a declared styleable in the resources, and setters are useful with or without that. The method repeat has to stop being static, since it now reads the duration field. Passing the duration as a further argument would keep it static, yet all three calls would repeat the same value for no benefit.

A test should pin down that a fresh layout has three children, that setRippleCount(5) makes it five, and that a view added beforehand is still the last child. It should also check that calling either setter while running leaves isRippleAnimationRunning true, that doing so while idle leaves it false, and that a following stop still works. Finally, 0 and a negative number should throw from both setters and leave the child count as it was. The pace itself is easiest to judge on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds its rings once, at construction, and builds one AnimatorSet with them. In that set each
- * ring grows from its base size to four times it and fades out over 3000 ms, without end. The
- * rings are staggered by a third of that time, so a new ring starts each second and they read as
+ * Builds its rings at construction, and again when the ring count or the cycle length changes, and
+ * builds one AnimatorSet with them. In that set each ring grows from its base size to four times it
+ * and fades out over one cycle, 3000 ms by default, without end. The rings are staggered by an
+ * equal share of the cycle, by default a third, so a new ring starts each second and they read as
  * continuous waves. The running flag guards both start and stop, so repeated calls do nothing, and
  * the rings stay invisible whenever the set is not running.
  */
@@ -28,14 +29,16 @@
 public class RippleLayout extends RelativeLayout {
 
     /**
-     * Ring count, the length of one grow-and-fade cycle in ms, and the final scale factor; the
-     * stagger below is derived from the first two.
+     * Default ring count, default length of one grow-and-fade cycle in ms, and the final scale
+     * factor; the stagger below is derived from the count and the cycle length in use.
      */
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
     private static final float SCALE = 4f;
 
     private final List<View> rings = new ArrayList<>();
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
     private boolean running;
 
@@ -59,7 +62,7 @@
         // the scale animators take up to 384 px.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             View ring = new RingView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
@@ -68,9 +71,10 @@
             // later, such as inflated ones, draw on top of the rings.
             addView(ring, 0, params);
             rings.add(ring);
-            // Multiplying before dividing gives delays of 0, 1000 and 2000 ms for rings 0, 1 and
-            // 2, with no loss from integer division.
-            long delay = i * DURATION / RIPPLE_COUNT;
+            // With the defaults this gives delays of 0, 1000 and 2000 ms for rings 0, 1 and 2.
+            // Multiplying before dividing keeps the rounding below 1 ms for every ring when the
+            // cycle does not divide evenly by the count.
+            long delay = i * duration / rippleCount;
             animators.add(repeat(ObjectAnimator.ofFloat(ring, "ScaleX", 1f, SCALE), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ring, "ScaleY", 1f, SCALE), delay));
             animators.add(repeat(ObjectAnimator.ofFloat(ring, "Alpha", 1f, 0f), delay));
@@ -79,13 +83,13 @@
         animatorSet.playTogether(animators);
     }
 
-    private static Animator repeat(ObjectAnimator animator, long delay) {
+    private Animator repeat(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // The start delay applies only to the first run; RESTART repeats follow at once, so the
-        // one-second offsets between rings persist across cycles.
+        // offsets between rings persist across cycles.
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -115,6 +119,50 @@
         return running;
     }
 
+    /**
+     * Sets how many rings start during one cycle, at least 1; the default is 3. The rings start
+     * at equal intervals, so a higher count gives denser waves. If the animation is running, a
+     * new value makes it start over from the first ring.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRings();
+        }
+    }
+
+    /**
+     * Sets the time in ms that one ring takes to grow and fade, at least 1; the default is 3000.
+     * If the animation is running, a new value makes it start over from the first ring.
+     */
+    public void setRippleDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + millis);
+        }
+        if (millis != duration) {
+            duration = millis;
+            rebuildRings();
+        }
+    }
+
+    private void rebuildRings() {
+        boolean wasRunning = running;
+        // The old set must be stopped before init() replaces it; its animators repeat without
+        // end and could not be reached afterwards.
+        stopRippleAnimation();
+        for (View ring : rings) {
+            removeView(ring);
+        }
+        rings.clear();
+        init();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     private static final class RingView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
